When the personal documents screen is asked to close, it always finishes the whole hosting activity. A host that shows the screen next to other content, or inside a larger flow, therefore loses everything on back. Let such a host optionally supply its own way of closing the screen. Hosts that supply nothing must see the same behaviour as today, and opening documents must not change.

PersonalDocumentsScreen takes only a view model, and it handles PersonalDocumentsEffect.FinishEffect by calling activity?.finish(). That is right when the screen has an activity to itself. When the activity also holds other content, finishing it closes that content too, and the composable's signature gives the host no way to say otherwise. There is a second gap: activity comes from a safe cast of LocalContext.current, so if the context is not an Activity, the close request disappears and the host never learns of it.

I want a nullable onFinish callback that defaults to null and comes after viewModel in the parameter list. Existing calls keep compiling, whether they pass a view model or nothing. A host could instead watch viewModel.effect itself, but then two collectors would be handling one-shot effects, and this screen would still finish the activity. Replacing activity?.finish() with a required callback would be cleaner in isolation, but it would force every caller to change for a case most of them probably do not have. The view model still decides when to close; the callback only decides what closing means.

The effect handler may well keep running across recompositions, and whether collectAsEffectWithLifecycle refreshes the lambda it is given would still have to be checked. I do not want to depend on that, because a host may pass a new lambda on each recomposition, and an old one could act on outdated navigation state. Reading the callback through rememberUpdatedState means the handler uses the latest value when FinishEffect arrives. The callback has to replace finish() rather than run before it, otherwise the host would still lose its activity.

Take a host activity that shows the screen in a pane and wants to hide only that pane. Today FinishEffect calls finish() on that activity. With a callback that hides the pane, the same effect runs the callback once and the activity stays open. With onFinish left null and an Activity context, finish() is called exactly as now. With onFinish null and a context that is not an Activity, nothing happens, also as now. With a callback and such a context, the callback still runs, because that branch does not need activity at all.

Document effects keep going through activity?.startActivity, so they are still dropped without an Activity, and the comment above the cast has to separate that case from closing. The file header also says that the current activity gets finished, which becomes only the default. A test should emit FinishEffect with and without a callback and check that exactly one of the callback and finish() runs. It should also swap the callback during a recomposition before emitting, and check that only the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal documents screen and wires it to its view model. It renders state.itemList
  * inside a loading overlay and sends user and lifecycle events as actions. It collects one-shot
- * effects and turns them into launching a document activity or finishing the current one. The view
- * model owns all decisions; this composable only maps effects to intents and forwards events.
+ * effects and turns them into launching a document activity or closing the screen. Closing finishes
+ * the current activity unless the host passes its own handler. The view model owns all decisions;
+ * this composable only maps effects to intents or that handler and forwards events.
  */
 package io.cyvenor.tada.driver.ui.setting.personaldocuments
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,14 +29,25 @@
 import io.cyvenor.tada.driver.ui.signup.personalinfo.TopAppBar
 import app.mvi.collectAsEffectWithLifecycle
 
+/**
+ * @param onFinish called when the view model asks to close the screen, in place of finishing the
+ * hosting activity. Leave it null when the screen has an activity of its own.
+ */
 @Composable
-fun PersonalDocumentsScreen(viewModel: PersonalDocumentsViewModel = hiltViewModel()) {
+fun PersonalDocumentsScreen(
+    viewModel: PersonalDocumentsViewModel = hiltViewModel(),
+    onFinish: (() -> Unit)? = null
+) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val effect = viewModel.effect
     val actions = viewModel.actions
     // The cast yields null when the context is not an Activity. In that case every activity?. call
-    // below does nothing, so navigation and finish effects are silently dropped.
+    // below does nothing, so document effects are silently dropped. The finish effect is dropped
+    // too, unless the host passes onFinish.
     val activity = LocalContext.current as? Activity
+    // The host may pass a new lambda on recomposition. The effect handler below must always call
+    // the latest one.
+    val currentOnFinish by rememberUpdatedState(onFinish)
 
     // The three document effects are matched as single instances by equality, while FinishEffect
     // is matched by type. The when covers each effect case handled by this screen.
@@ -50,7 +63,12 @@
                 activity?.startActivity(BusinessCooperationAgreementActivity.createIntent(activity))
             }
             is PersonalDocumentsEffect.FinishEffect -> {
-                activity?.finish()
+                val finishHandler = currentOnFinish
+                if (finishHandler != null) {
+                    finishHandler()
+                } else {
+                    activity?.finish()
+                }
             }
         }
     }
